The notification listener is harder to follow than it needs to be. Reading a notification's text and title repeats the same try, null check and fallback dance twice. The large-icon branch wraps a plain setter in a catch that does the same thing again. The posting callback tests `isClearable()` in three places and copies its whole clearable/non-clearable branch once per Android version, just to pick a cancel call.

Please simplify the listener so each decision is made once. Captured notifications, their fallback texts, the broadcast, the cancellation and the status-bar service refresh should all behave exactly as today.

The service does three jobs. When a notification is posted, it turns the extras into a `NotificationObject`. It stores that object at the front of `Utils.notificationObjects`, broadcasts the source package, and cancels the notification. When a notification is removed, it starts or stops the status-bar summary service. The behaviour is sound, but the way it is written hides it.

In `readBundle`, the `"android.text"` and `"android.title"` cases are the same pattern twice. Each fetches a char sequence and turns it into a String. If the result is null it uses a fallback, and a catch uses the same fallback again. The text case gets there by accident: a null value makes `toString()` throw, and only the catch sets "Click here to check message". The `if (text != null)` test after it can never be false. The title case is written correctly but uses the same shape.

I want one small helper, `readString`. It reads a char-sequence extra and returns its String, or null when it is missing, null or unreadable. Each case then becomes a single decision: the value, or its fallback. For text the fallback stays "Click here to check message". For the title it stays `appName`. The helper keeps a catch-all so that anything odd in the extras still degrades to the fallback rather than crashing the listener.

The large-icon case has a try whose catch calls `object.setIcon(image)` with the same argument as the try. Calling a setter twice on failure protects against nothing. I pass the instanceof-checked value straight to `setIcon`. Anything other than a Bitmap, null included, still yields a null icon, and the comments about Android 6 icons stay.

One difference in the title case needs a decision. Today, if reading the title threw, the catch set `appName` as the title but skipped `setTime`. With the helper, an unreadable title falls back to `appName` and is stamped with `currentTime`, like a null title already is. As far as I know, `Bundle.getCharSequence` does not throw on a wrong type; it logs and returns null. So that catch was very unlikely to run. Having a title without a time in that one corner looks like an accident of the try/break structure, not intent. A notification with no title key at all still gets no time, so the comment on `readBundle` stays true. The "texyttt read" log now prints for every text key, not only readable ones; that only affects logcat.

In `onNotificationPosted`, the structure is deeper than the logic. The logic is: do nothing if the master toggle is off; log "Not Registerd" if the package is not opted in; return if there are no extras; otherwise capture and cancel clearable notifications. Today that is two nested ifs wrapped around a capture block guarded by `sbn.isClearable()`. After it comes an SDK check, and each side repeats `isClearable()` with its own "if"/"else" logs and its own "version msg" log. The only real difference between the two sides is which `cancelNotification` overload they call.

I flatten the toggle and opt-in checks into early returns and keep the "Not Registerd" log on the opt-in path. The null-extras return stays in front of everything else. Then a single `isClearable()` branch captures the notification and cancels it. The capture is the same `readBundle`, `setPendingIntent`, `add(0, …)`, `putExtra("pkg", pkg)` and `sendBroadcast` sequence in the same order. The non-clearable branch keeps its "else" log, and the "version msg" log runs once after either branch, as it does today on both SDK paths. Capture still happens before cancellation, which matters. The cancellation triggers `onNotificationRemoved`, and the list should already hold the new entry when the summary service rebuilds.

The version choice moves into a private `cancelFromStatusBar(StatusBarNotification)`. It calls `cancelNotification(sbn.getKey())` from API 21 up and `cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId())` below. The old code passed `pkg`, which is `sbn.getPackageName().toString()`, so the value is the same. `getKey` is newer than the minimum this code supports, so the helper carries `@SuppressLint("NewApi")` as the callback does. The comment explaining the two overloads moves with it.

I considered keeping the SDK check on the outside and only merging the `isClearable()` tests inside each side. That still leaves two copies of the logging and makes the reader compare them line by line. Putting the platform difference in one small method means the callback reads as the policy it implements.

The time stamp is also needlessly roundabout. `Calendar.getInstance()` already holds the current instant, so setting it again from `System.currentTimeMillis()` and then calling `getTime()` adds nothing. `timeFormat.format(new Date())` produces the same "hh:mm a" string, for example "03:07 PM". The `Calendar` import is no longer needed and gives way to `java.util.Date`. I keep `timeFormat` and `currentTime` as fields assigned on every post, because `readBundle` reads `currentTime` and other code in the package might read them too.

`onNotificationRemoved` builds the same `Intent(this, NotificationStatusBarService.class)` in both branches. I build it once and pass it to `startService` or `stopService`. The toggle default of true and the start/stop choice stay as they are.

Consider a notification from an opted-in package with the toggle on. It is clearable, its title is a Spanned "Build finished", and its text extra is null. Today the title case sets "Build finished" and the time, the text case throws on `toString()`, and the catch sets "Click here to check message". Then the object is stored and broadcast, and on API 26 the `>= 21` side logs "if", cancels by key and logs the version. With the new lines, `readString` returns "Build finished" for the title and null for the text. So the object gets the same title, the same time and the same fallback body, followed by the same store, broadcast, "if" log, key-based cancel and version log.

A second case is an ongoing notification from the same package on API 19. Today the capture block is skipped, the `else` side of the version check logs "else" and the version, and nothing is cancelled. Afterwards, the single clearable check is false, so the same two logs appear and nothing is stored or cancelled.

The cases a test should cover are these. A null text extra must give the fallback body. A missing title key must give an empty title and no time. A null title must give `appName` plus the time. A non-Bitmap large icon must give a null icon. On the posting side, with the toggle off nothing must be captured, and with the package not opted in only the log must happen. For clearable notifications, the right `cancelNotification` overload must run on each side of API 21, and the list must gain the entry at index 0 before the cancel. Non-clearable notifications must be neither stored nor cancelled. The package-private fields `keySet` and `keyIterator` keep being assigned in `readBundle`, since code elsewhere in the package might rely on them.

@@ -26,7 +26,7 @@
 import com.sollenia.speedmaster.notofication_cleaner.classes.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -70,58 +70,44 @@
             String key = this.keyIterator.next().toString();
             switch (key) {
                 case "android.text":
-                    try {
-                        // A null text value makes toString throw, and the catch then sets the
-                        // fallback body.
-                        String text = bundle.getCharSequence("android.text").toString();
-                        Log.e("msg", "texyttt read");
-                        if (text != null) {
-                            object.setBody(text);
-                        } else {
-                            object.setBody("Click here to check message");
-                        }
-                    } catch (Exception e) {
-                        object.setBody("Click here to check message");
-                    }
+                    // A missing, null or unreadable text gets the fallback body.
+                    String text = readString(bundle, key);
+                    Log.e("msg", "texyttt read");
+                    object.setBody(text != null ? text : "Click here to check message");
                     break;
                 case "android.title":
-                    try {
-                        // Titles are often styled text (a Spanned), so they are read as text.
-                        CharSequence titleText = bundle.getCharSequence(key);
-                        String title = titleText == null ? null : titleText.toString();
-                        Log.e("msg", "title read");
-
-                        if (title != null) {
-                            object.setTitle(title);
-                        } else {
-                            object.setTitle(appName);
-                        }
-                        // Time is stamped only here, from the value onNotificationPosted formatted
-                        // just before.
-                        object.setTime(currentTime);
-                        break;
-                    } catch (Exception e) {
-                        object.setTitle(appName);
-                        break;
-                    }
+                    // Titles are often styled text (a Spanned), so they are read as text; a null or
+                    // unreadable title falls back to the app label.
+                    String title = readString(bundle, key);
+                    Log.e("msg", "title read");
+                    object.setTitle(title != null ? title : appName);
+                    // Time is stamped only here, from the value onNotificationPosted formatted
+                    // just before.
+                    object.setTime(currentTime);
+                    break;
                 case "android.largeIcon":
                     // From Android 6 this extra holds an Icon, not a Bitmap; the list then shows
                     // the app's icon instead.
                     Object largeIcon = bundle.get(key);
                     // Any value other than a Bitmap, including null, leaves the icon null.
-                    Bitmap image = largeIcon instanceof Bitmap ? (Bitmap) largeIcon : null;
-
-                    try {
-                        object.setIcon(image);
-                    } catch (Exception e) {
-                        object.setIcon(image);
-                    }
-
+                    object.setIcon(largeIcon instanceof Bitmap ? (Bitmap) largeIcon : null);
                     break;
             }
         }
 
         return object;
+    }
+
+    /**
+     * Reads a text extra as a String, or returns null when it is missing, null or cannot be read.
+     */
+    private String readString(Bundle bundle, String key) {
+        try {
+            CharSequence value = bundle.getCharSequence(key);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -149,58 +135,55 @@
 
         // Twelve-hour clock with an AM/PM marker in the default locale, for example "03:07 PM".
         timeFormat = new SimpleDateFormat("hh:mm a");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        currentTime = timeFormat.format(calendar.getTime());
+        currentTime = timeFormat.format(new Date());
 
         Log.e("current time",""+currentTime);
 
         notification = sbn.getNotification();
 
-        if (prefs.getBoolean("toggle_on_off", true)) {
-
-            if (flag) {
-                Bundle body = notification.extras;
-                if (body == null)
-                    return;
-                // Only clearable notifications are captured, so ongoing ones are neither stored
-                // nor cancelled.
-                if (sbn.isClearable()) {
-                    notificationObject = readBundle(body, pkg);
-
-
-                    Intent intent = new Intent("com.sollenia.speedmaster.notofication_cleaner.activites.OK");
-                    notificationObject.setPendingIntent(notification.contentIntent);
-                    // Inserting at index 0 keeps the list newest first.
-                    Utils.notificationObjects.add(0, notificationObject);
-                    intent.putExtra("pkg", pkg);
-                    // Receivers registered for this action get the source package in the "pkg"
-                    // extra.
-                    sendBroadcast(intent);
-                }
-
-                // cancelNotification by key exists only from API 21; older releases cancel by
-                // package, tag and id.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (sbn.isClearable()) {
-                        Log.e("if ", "   " + sbn.isClearable());
-                        this.cancelNotification(sbn.getKey());
-                    } else {
-                        Log.e("else", " " + sbn.isClearable());
-                    }
-                    Log.e("version msg", "" + Build.VERSION.SDK_INT);
-                } else {
-                    if (sbn.isClearable()) {
-                        Log.e("if ", "   " + sbn.isClearable());
-                        this.cancelNotification(pkg, sbn.getTag(), sbn.getId());
-                    } else {
-                        Log.e("else", " " + sbn.isClearable());
-                    }
-                    Log.e("version msg", "" + Build.VERSION.SDK_INT);
-                }
-            } else {
-                Log.e(pkg, "Not Registerd");
-            }
+        if (!prefs.getBoolean("toggle_on_off", true)) {
+            return;
+        }
+        if (!flag) {
+            Log.e(pkg, "Not Registerd");
+            return;
+        }
+
+        Bundle body = notification.extras;
+        if (body == null)
+            return;
+        // Only clearable notifications are captured, so ongoing ones are neither stored
+        // nor cancelled.
+        if (sbn.isClearable()) {
+            notificationObject = readBundle(body, pkg);
+
+            Intent intent = new Intent("com.sollenia.speedmaster.notofication_cleaner.activites.OK");
+            notificationObject.setPendingIntent(notification.contentIntent);
+            // Inserting at index 0 keeps the list newest first.
+            Utils.notificationObjects.add(0, notificationObject);
+            intent.putExtra("pkg", pkg);
+            // Receivers registered for this action get the source package in the "pkg"
+            // extra.
+            sendBroadcast(intent);
+
+            Log.e("if ", "   " + sbn.isClearable());
+            cancelFromStatusBar(sbn);
+        } else {
+            Log.e("else", " " + sbn.isClearable());
+        }
+        Log.e("version msg", "" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Removes a captured notification from the status bar. cancelNotification by key exists only
+     * from API 21; older releases cancel by package, tag and id.
+     */
+    @SuppressLint("NewApi")
+    private void cancelFromStatusBar(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.cancelNotification(sbn.getKey());
+        } else {
+            this.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
         }
     }
 
@@ -209,10 +192,11 @@
         // Also fires for the notifications this service cancels, so each capture leads to
         // startService; on an already running NotificationStatusBarService this reruns
         // onStartCommand, which rebuilds its summary.
+        Intent statusBarService = new Intent(this, NotificationStatusBarService.class);
         if (prefs.getBoolean("toggle_on_off", true)) {
-            startService(new Intent(this, NotificationStatusBarService.class));
+            startService(statusBarService);
         } else {
-            stopService(new Intent(this, NotificationStatusBarService.class));
+            stopService(statusBarService);
         }
 
     }
